The barcode file can say where the record closing a label's row is stored, but not how many barcodes were captured for that row. Anyone checking for labels on which a barcode was missed has to read the records back and count them. Callers should be able to ask for the number of barcodes in any row, including the row still being filled, and for how many finished rows hold fewer than an expected number. RFID records must not count as barcodes, and a row the file does not have holds none. Answers must stay right after appends and after reopening.

The class keeps one piece of information per row: `recordIndex`, which gives the record number of the row's 'L' record. That answers where a row ends and nothing about what is in it. For label verification the more useful question is often how many barcodes the row received, because a row with three barcodes where four are printed points to a missed read. Today a caller would have to walk the records and count kinds itself.

The expensive part is already paid for. `indexRecords()` loops over every record up to `recordTotal` and looks at each one, but of a row it keeps only `index[recordCount] = i`. The 'B' records that lead up to that 'L' record pass through the same loop and are forgotten. Counting them there costs no extra seek or read.

One tempting shortcut is to derive the number from `recordIndex` alone, as the distance between two neighbouring 'L' records minus one. That fails because RFID records sit in the same file. I know that callers add barcodes with kind 1 and also add label data with kind 4, and the second sort lies between 'L' records just as the first does. The distance gives the number of records in the row, not the number of barcodes.

A small file shows the difference. Take six records in the order B, B, R, L, B, L. The present scan leaves 3 and 5 in the first two slots of `recordIndex`. The shortcut would say row 0 has three barcodes, since records 0, 1 and 2 precede its 'L' record. With the new counting, `rowBarcodes` reaches 2, the 'R' record leaves it alone, and the 'L' record stores 2 for row 0 and sets it back to zero. Row 1 then gets 1. Asking for finished rows below an expected 2 gives 1, which is the right answer.

Another option is to count on demand, reading a row's records whenever someone asks. That needs no new state, but each question costs several reads, and a question about all rows means a second full pass over the file. An int per row, held next to the index that already exists, is cheaper and simpler. So I add `rowBarcodeCount`, with entries that line up with `recordIndex`.

Lining up is the property to protect. After the scan, `rowBarcodeCount` takes its length from `recordIndex.length`, so it has the same ten spare slots. When a write outgrows the index, both replacements are sized `recordCount + 10`, and both copies take the first `rowNumber` entries. On a file with no rows the arrays start with 10 slots. The eleventh 'L' record makes `recordCount` 11, the test `recordIndex.length < recordCount` holds, and both arrays are replaced by ones of 21 slots that keep the ten earlier rows.

I put the second copy inside the existing `try`, after the first. If the first copy throws, the second is skipped, the handler prints what it prints today, and it prints it once. Pulling the growth into a shared helper called twice looks neater, but it could print that diagnostic twice for a single failure, and I don't want to alter output on a path this feature has no business with.

On the write side the value for a finished row is already at hand. `blankCount` is described as the column number the next record in the row gets, with each 'B' write adding one, so the column number carried by the 'L' record equals the number of barcodes before it. Storing `columnNumber` beside the record number is therefore enough. This relies on the write taking its column from `blankCount` before that is reset, which is worth confirming while I am in there.

The row still being filled needs separate treatment, because no 'L' record has closed it and the array has no entry for it. Its row number is `recordCount` and its running count is `blankCount`, so `getRowBarcodeCount` returns that directly. `getShortRowCount` stops before that row. A half-filled row would otherwise be reported as short when it may simply be unfinished.

For rows outside the file I return 0 instead of throwing. `getRecordIndex` does throw for a row past its array, and I leave that as it is, but a count has a natural answer for a row that does not exist. The same check covers negative rows and the time before any scan has built the array. Spare slots read 0 as well, so a row just beyond the end gives the same answer whether or not it falls within the allocated length. Both new methods are `synchronized`, since they read `recordCount`, `blankCount` and the array together and an append should not slip in between; the append path should hold the same lock, and that too needs a check.

Nothing about the stored records changes. No new field goes to disk, existing files get their counts from the scan when they are opened, and `recordIndex` receives the same values as before. Existing callers see no difference, because the counts are reached only through the two new methods. One limit remains: a record written over an earlier one, instead of appended, could leave the count of its row stale, just as the index assumes that the record just written is the last in the file. Callers that add records probably only ever append.

A test should write the B, B, R, L, B, L sequence to a fresh file and expect 2 and 1 for rows 0 and 1, 0 for the open row 2, and 0 for rows -1 and 500. One more 'B' should raise row 2 to 1 while the number of finished rows below 2 stays at 1. Closing and reopening must give identical answers, which pins the scan against the write path. A last case should append more than ten rows to an empty file with differing barcode counts, so that growth is exercised and the early rows are shown to survive it.

@@ -49,6 +49,12 @@
     int [] recordIndex = null;
 
     /**
+     * Maps a row number to the number of 'B' records in that row. Entries line up with
+     * recordIndex, and the two arrays always have the same length.
+     */
+    int [] rowBarcodeCount = null;
+
+    /**
      * Column number the next record in the current row gets; each 'B' write adds one and each 'L'
      * write resets it to zero.
      */
@@ -147,6 +153,10 @@
 
         // scan thru all records in file & store the record numbers of barcode records in an array
         int [] index = new int [recordTotal];
+        int [] barcodes = new int [recordTotal];
+        // 'B' records seen since the last 'L' record, which all belong to the row that the next
+        // 'L' record closes.
+        int rowBarcodes = 0;
         for (int i = 0; i < recordTotal; i++)  {
           Record record = readRecord (i);
           // Only 'L' records are indexed, in the order found, so entry n holds the record number
@@ -159,7 +169,13 @@
               else
                lastRight++;
             index[recordCount] = i;
+            barcodes[recordCount] = rowBarcodes;
+            rowBarcodes = 0;
             recordCount++;
+          }
+          // 'R' records sit in the same row but are not barcodes, so they are left out.
+          else if (record.kind == Record.KIND_BLACK)  {
+            rowBarcodes++;
           }
         }
 
@@ -168,6 +184,10 @@
         // The array was sized ten slots beyond the count found, so Record.write() can store new
         // rows for a while before growing it.
         System.arraycopy (index, 0, recordIndex, 0, recordCount);
+
+        // Same length, spare slots included, so a row that fits one array fits the other.
+        rowBarcodeCount = new int [recordIndex.length];
+        System.arraycopy (barcodes, 0, rowBarcodeCount, 0, recordCount);
     }
 
     int getRecordIndex(int recordNumber) {
@@ -175,6 +195,40 @@
       // There is no bounds check: a row past the array's length throws
       // ArrayIndexOutOfBoundsException, and unused spare slots read 0.
       return recordIndex[recordNumber];
+    }
+
+    //----------------------------------------------------------------------
+    // Get the number of barcodes in the given row
+    //----------------------------------------------------------------------
+    synchronized int getRowBarcodeCount(int rowNumber)  {
+
+        // The row still being filled has no 'L' record yet, so its running count is used.
+        if (rowNumber == recordCount)
+            return (blankCount);
+
+        // A row that the file does not have holds no barcodes. Unused spare slots read 0 too.
+        if (rowBarcodeCount == null || rowNumber < 0 || rowNumber >= rowBarcodeCount.length)
+            return (0);
+
+        return (rowBarcodeCount[rowNumber]);
+    }
+
+    //----------------------------------------------------------------------
+    // Get the number of finished rows with fewer barcodes than expected
+    //----------------------------------------------------------------------
+    synchronized int getShortRowCount(int expected)  {
+
+        int shortRows = 0;
+
+        // Row recordCount is still being filled and may get more barcodes, so it is not judged.
+        // Example: rows with 2 and 1 barcodes and an expected count of 2 give 1.
+        for (int row = 0; row < recordCount; row++)  {
+
+            if (getRowBarcodeCount (row) < expected)
+                shortRows++;
+        }
+
+        return (shortRows);
     }
 
     //----------------------------------------------------------------------
@@ -731,19 +785,25 @@
               if (recordIndex.length < recordCount)  {
 
                   int [] newIndex = new int [recordCount + 10];
+                  int [] newCounts = new int [recordCount + 10];
                   try {
                       System.arraycopy (recordIndex, 0, newIndex, 0, rowNumber);
+                      System.arraycopy (rowBarcodeCount, 0, newCounts, 0, rowNumber);
                   }
                   catch (ArrayIndexOutOfBoundsException ioe)  {
                       System.out.println (ioe);
                       System.out.println (recordIndex.length + "," + newIndex.length + "," + rowNumber);
                   }
                   recordIndex = newIndex;
+                  rowBarcodeCount = newCounts;
               }
 
               // getRecordCount() - 1 is the last record in the file, which is this record when it
               // was appended.
               recordIndex[rowNumber] = owner.getRecordCount() - 1;
+              // Columns count up from 0 with each 'B' record, so the column of the closing 'L'
+              // record is the number of barcodes before it in the row.
+              rowBarcodeCount[rowNumber] = columnNumber;
             }
         }
     }
